Desktop systems leave their own files and folders in any directory a user browses: .DS_Store, Thumbs.db, desktop.ini, "._" companion files, recycle bin folders. A store on such a directory reports them as its own entries, so listings show names nobody saved, and a count of names ending in ".xml" includes "._a.xml".

It should be possible to open a store so that its folder list, file list and file count leave these entries out, whatever their letter case. Stores opened beneath it should behave the same, with or without a cache. Stores opened as today must list everything, and nothing on disk may change.

The three methods that report what a store holds are listNames, listAll and compare. On disk, each calls directory.listFiles and sorts the entries by whether isSubfolder says folder or not, and only compare also tests the name, against a prefix and a suffix. Nothing looks at whether the name is one that the program could have saved, so whatever lies in the directory is taken for content.

That assumption fails on a directory that a person opens in a file browser. The browser writes .DS_Store or Thumbs.db next to the real files, and a volume root carries folders such as .Trashes or $RECYCLE.BIN. The files then come back from listAll and the folders from listNames, where a caller probably treats each one as a document or a sub-store.

The count suffers in a less obvious way. Take a directory holding a.xml and its companion ._a.xml, which macOS writes on volumes that cannot keep its extra attributes. Today compare(null, ".xml") gives 2, because both are non-folder entries and both names end in .xml. A suffix filter cannot help, since the companion copies the real name's ending. With the option on, the same call gives 1.

A second example covers the lists. With a.xml, Thumbs.db, a folder sub and a folder __MACOSX, listAll returns a.xml and Thumbs.db in some order, and listNames returns __MACOSX and sub. Under the option listAll returns only a.xml and listNames only sub. Without it both answers stay exactly as they are.

I want this to be a choice made when the store is opened, not a new default. A program may rely on seeing every file, and one could even have saved something called desktop.ini on purpose. So the existing one-argument constructor passes false, and a second public constructor takes the flag. The places that build a store from a single File, such as RepositoryFactory and RepositoryOpener, keep compiling and keep their full listings.

The flag has to travel. Sub-stores are separate instances made through the private constructor, and a root that hides these entries while its children show them would be worse than no option at all. The private constructor therefore takes the flag as a parameter, and openSubStore, createSubStore and createSubdirectoryWithListener each hand over their own value. I could read it from the parent argument inside the constructor, but parent is null for a root, and an explicit parameter follows the way the cache and the path are already passed.

The cache needs its own treatment. When listener is set, listNames and listAll return what it holds and never reach the disk scan, so a rule placed only in the scan would silently stop working for cached stores. FileSystemCache can be shared among stores, so it is the wrong owner for a per-store choice. I filter its answer on the way out instead, into a fresh list, which leaves the cache's own list untouched and keeps the order it gave. With the flag off the cached list is returned as it is, the same object as now.

On the disk side the rule would have to be repeated in three loops that each walk directory.listFiles and pick entries by kind. I would sooner give them one private scan, told whether to collect folders or non-folders, and put the check there once. listNames still sorts afterwards, listAll still leaves the result in listFiles order, and compare applies its prefix and suffix tests to the names. A null from listFiles still yields an empty list or a count of zero.

There is one side effect to watch in that scan. The comment on compare says that isSubfolder calls add to the static counters. The scan still calls isSubfolder once for every entry when the flag is off, so those totals move as before. With the flag on I test the name first, so an entry that is left out never reaches isSubfolder and does not inflate the counters. The comment on compare should say so.

What counts as a system entry deserves care. Hiding every name that starts with a dot would be shorter, but it would also swallow dot files that the program itself might store. A fixed list of well-known names plus the "._" prefix is narrower and easier to defend. I compare with equalsIgnoreCase because Windows file systems ignore case, so thumbs.db and Thumbs.db are the same thing. The whole name has to match: Thumbs.db.xml stays visible.

The rule applies to files and folders alike, without asking which kind each name usually is. A folder called desktop.ini would be left out too. That seems harmless, and checking the kind would mean an extra disk access for names that the scan can otherwise drop cheaply.

A store opened this way can still contain a file that it does not list, if someone saves one under a listed name. I accept that, because the option concerns only the two lists and the count, and I leave the methods that open, write or remove entries alone. Whoever turns it on is saying that these names are noise. The constructor comment states which methods are affected.

A few comments need attention as well. The one on the listener field speaks of "the public constructor", and with two of them it has to cover both. The listener is null for either, since the new constructor also passes null for the cache and the path.

A test should fill a temporary directory with a real file, its "._" companion, thumbs.db in lower case, a real folder and __MACOSX. It should check all three methods with the flag on and off, then repeat the check on a store obtained through openSubStore and on one made with createSubdirectoryWithListener and a cache. A name such as Thumbs.db.xml should be in there too, to pin down that only whole names match. The case with the flag off matters most, because that is what every present caller gets.

@@ -30,7 +30,7 @@
 
     private final File directory;
     /**
-     * Null for a store built with the public constructor; passed unchanged to sub-stores from
+     * Null for a store built with either public constructor; passed unchanged to sub-stores from
      * openSubStore and createSubStore.
      */
     private final FileSystemCache listener;
@@ -41,6 +41,30 @@
      * for sub-stores.
      */
     private final String relativePath;
+
+    /**
+     * When true, listNames, listAll and compare leave out the entries that isSystemEntry
+     * recognises. Sub-stores take the value of the store they come from.
+     */
+    private final boolean skipSystemEntries;
+
+    /**
+     * Names of files and folders that desktop systems create on their own in directories they
+     * browse, index or unpack.
+     */
+    private static final String[] SYSTEM_ENTRY_NAMES = {
+            ".DS_Store",
+            ".localized",
+            ".Spotlight-V100",
+            ".Trashes",
+            ".fseventsd",
+            "__MACOSX",
+            "Thumbs.db",
+            "desktop.ini",
+            "$RECYCLE.BIN",
+            "System Volume Information",
+            "lost+found"
+    };
 
     public void makeDirectories(String urn) throws IOException {
         notifyModified();
@@ -89,10 +113,21 @@
      * sub-stores also get null paths unless createSubdirectoryWithListener supplies one.
      */
     public ExtendedFSDirectory(File directory) throws IOException {
-        this(directory, true, null, null, null);
-    }
-
-    private ExtendedFSDirectory(File directory, boolean create, ExtendedFSDirectory parent, FileSystemCache listener, String relativePath) throws IOException {
+        this(directory, true, null, null, null, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with skipSystemEntries true the store and all its
+     * sub-stores leave files and folders such as ".DS_Store" or "Thumbs.db" out of listNames,
+     * listAll and compare. The entries stay on disk, and the other methods treat them like any
+     * other entry.
+     */
+    public ExtendedFSDirectory(File directory, boolean skipSystemEntries) throws IOException {
+        this(directory, true, null, null, null, skipSystemEntries);
+    }
+
+    private ExtendedFSDirectory(File directory, boolean create, ExtendedFSDirectory parent, FileSystemCache listener, String relativePath, boolean skipSystemEntries) throws IOException {
+        this.skipSystemEntries = skipSystemEntries;
         this.listener = listener;
         this.relativePath = relativePath;
         // The parent's cache is told only when a directory is actually created. mkdirs also
@@ -169,17 +204,9 @@
      */
     public List<String> listNames() {
         if (listener != null) {
-            return listener.listFolders(relativePath);
-        }
-        List<String> toReturn = new ArrayList<String>();
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for(File file : files) {
-                if (isSubfolder(file)) {
-                    toReturn.add(file.getName());
-                }
-            }
-        }
+            return withoutSystemEntries(listener.listFolders(relativePath));
+        }
+        List<String> toReturn = scanDisk(true);
         Collections.sort(toReturn);
         return toReturn;
     }
@@ -193,7 +220,7 @@
         if(!subFile.exists()) {
             return null;
         } else {
-            return new ExtendedFSDirectory(subFile, false, this, listener, childPath(directory));
+            return new ExtendedFSDirectory(subFile, false, this, listener, childPath(directory), skipSystemEntries);
         }
     }
 
@@ -255,7 +282,7 @@
 
     public LocalStore createSubStore(String directory) throws IOException {
         File f = new File(this.directory, directory);
-        return new ExtendedFSDirectory(f, true, this, listener, childPath(directory));
+        return new ExtendedFSDirectory(f, true, this, listener, childPath(directory), skipSystemEntries);
     }
 
     /**
@@ -264,7 +291,7 @@
      */
     public LocalStore createSubdirectoryWithListener(String directory, FileSystemCache listener, String relativePath) throws IOException {
         File f = new File(this.directory, directory);
-        return new ExtendedFSDirectory(f, true, this, listener, relativePath);
+        return new ExtendedFSDirectory(f, true, this, listener, relativePath, skipSystemEntries);
     }
 
     /**
@@ -384,18 +411,15 @@
     /**
      * Counts non-folder entries whose names match both the prefix and the suffix; a null argument
      * leaves that side unchecked. For example, (null, ".xml") counts every file ending in ".xml".
-     * It always reads the disk, and its isSubfolder calls add to the static counters.
+     * It always reads the disk, and its isSubfolder calls add to the static counters. System
+     * entries that this store skips are left out of both the result and those counters.
      */
     public int compare(String startWith, String endWith) {
-        File[] entries = directory.listFiles();
         int count = 0;
-        if(entries != null) {
-            for (File entry : entries) {
-                if (!isSubfolder(entry) &&
-                        (startWith == null || entry.getName().startsWith(startWith)) &&
-                        (endWith == null || entry.getName().endsWith(endWith))) {
-                    count++;
-                }
+        for (String name : scanDisk(false)) {
+            if ((startWith == null || name.startsWith(startWith)) &&
+                    (endWith == null || name.endsWith(endWith))) {
+                count++;
             }
         }
         return count;
@@ -406,18 +430,64 @@
      */
     public List<String> listAll() {
         if (listener != null) {
-            return listener.listFiles(relativePath);
-        }
+            return withoutSystemEntries(listener.listFiles(relativePath));
+        }
+        return scanDisk(false);
+    }
+
+    /**
+     * Names of the subfolders, or of everything else when folders is false, in listFiles order.
+     * Skipped system entries are dropped by name, before isSubfolder sees them.
+     */
+    private List<String> scanDisk(boolean folders) {
+        List<String> names = new ArrayList<String>();
         File[] files = directory.listFiles();
-        List<String> toReturn = new ArrayList<String>();
-        if(files != null) {
-            for(File file : files) {
-                if(!isSubfolder(file)) {
-                    toReturn.add(file.getName());
-                }
-            }
-        }
-        return toReturn;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (skipSystemEntries && isSystemEntry(name)) {
+                    continue;
+                }
+                if (isSubfolder(file) == folders) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The cache may serve stores that list everything, so its list is filtered into a new one and
+     * never changed. A store that skips nothing gets the cache's list as it is.
+     */
+    private List<String> withoutSystemEntries(List<String> cachedNames) {
+        if (!skipSystemEntries) {
+            return cachedNames;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : cachedNames) {
+            if (!isSystemEntry(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matches whole names in any letter case, plus every name starting with "._", which macOS
+     * uses for the companion of a real file. For example, "thumbs.db" and "._a.xml" match, but
+     * "Thumbs.db.xml" does not.
+     */
+    private static boolean isSystemEntry(String name) {
+        if (name.startsWith("._")) {
+            return true;
+        }
+        for (String systemName : SYSTEM_ENTRY_NAMES) {
+            if (systemName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Custom routines
